Every row in the followers grid is always registered for drag and drop, and screens that show this grid cannot turn that off. Some screens only want a plain list of users with an optional follow toggle, where a long press or drag should do nothing. The adapter should let a screen choose whether rows can be dragged. Existing screens keep dragging exactly as today.

Today, whenever a fresh row is built in getAmazingView, the adapter looks up the userItemPart view. If the layout has it, the row goes to DragDropHelper.Initialize with a Func that reads the row's current view model and an Action that switches the user's active view model to its images view model. The only condition is that userItemPart is not null. The follow option already has a constructor flag, _showFollowOption, that decides how the following layout is wired. Dragging has no such switch, so every screen that uses this adapter gets draggable rows whether it wants them or not.

I want a second construction-time flag that mirrors _showFollowOption. When the flag is false, the drag-drop registration is skipped. Keeping it fixed at construction matters for the same reason the follow flag is fixed. Listeners are attached only when a row is first created, and recycled rows are only rebound to a new view model. A flag that could change later would leave older rows wired one way and newer rows another. Because the flag never changes, every row this adapter creates gets the same wiring, and recycled rows inherit it.

The existing fragment builds the adapter with four arguments, and that call must keep compiling and keep dragging. So I leave the four-argument constructor in place and have it delegate to a new five-argument constructor, passing true for dragging. This is safer than changing the default or asking callers to update. I considered letting DragDropHelper decide at drag time, for example by returning null from the Func. That would rely on how the helper treats a null model, which I have not checked. Not registering the row at all is clearer, and it matches the null-check style already used for optional layout parts. The check becomes `_allowDrag && userItemPart != null`, so a missing part and a disabled option are both simply skipped. I also reword the comment above it so it stays accurate.

The follow wiring is unchanged, so a grid can have neither option, only one of them, or both. A test should build the adapter with allowDrag set to false and check that no drag registration happens on a new row, while the follow button still toggles. It should also confirm that the four-argument constructor still registers rows exactly as before.

For example, new UserFollowersAdapter(ctx, grid, vm, true) today wires dragging and the follow click on each new row. Under the new lines it delegates with allowDrag true and behaves the same. new UserFollowersAdapter(ctx, grid, vm, false, false) hides the following layout as it does today for showFollowOption false. It also never calls DragDropHelper.Initialize, so dragging that user does nothing.

@@ -32,9 +32,20 @@
      */
     private boolean _showFollowOption;
 
+    /**
+     * Fixed at construction. When false, new rows are not registered with the drag-drop helper,
+     * so the users in this grid cannot be dragged.
+     */
+    private boolean _allowDrag;
+
     public UserFollowersAdapter(Context context, PullToRefreshGridView gridview, ResultsViewModelBase<String> resultsViewModel, boolean showFollowOption) {
+        this(context, gridview, resultsViewModel, showFollowOption, true);
+    }
+
+    public UserFollowersAdapter(Context context, PullToRefreshGridView gridview, ResultsViewModelBase<String> resultsViewModel, boolean showFollowOption, boolean allowDrag) {
         super(context, gridview, resultsViewModel);
         _showFollowOption = showFollowOption;
+        _allowDrag = allowDrag;
     }
 
     @Override
@@ -51,7 +62,8 @@
 
             View userItemPart = itemView.findViewById(R.id.userItemPart);
             // The layout parts are null-checked, so a layout without them just skips that wiring.
-            if (userItemPart != null) {
+            // Dragging is also skipped entirely when this adapter was built without it.
+            if (_allowDrag && userItemPart != null) {
                 DragDropHelper.Initialize(userItemPart, itemView.<ImageView>findViewById(R.id.useritem_imageView), new Func<UserViewModel>() {
                             public UserViewModel get() {
                                 return (UserViewModel) itemView.getViewModel();
